The launch-screen tests treat the agreement dialog's text mostly as data. Nothing checks what a user actually sees and touches. Nothing checks that the text view lets its two links be tapped at all. Nothing checks that opening a link leaves the dialog up with the choice still pending, or that the same dialog is still there after returning from the web page. Nothing checks that agreeing closes the dialog. A regression in any of these would change the first-start screen without a single test failing. The suite should pin these visible behaviours down.

The test class drives LaunchActivity under Robolectric, and four cases cover it today. One clicks agree and checks the stored flag and the delayed finish. One sends a back press and then disagree. One covers a later start where no dialog appears. The last reads the ClickableSpans out of the text in R.id.click_text, checks which words they cover and their paint colour, and calls onClick on each one directly.

Calling onClick directly is the gap. A ClickableSpan only reacts to a finger when its TextView has a LinkMovementMethod installed. Without one, the words are painted in colorPrimary but taps fall through to the view. The current test would pass in that case, even though a user could never open the agreement or the privacy page. So the links case gets an assertion that text.getMovementMethod() is an instance of LinkMovementMethod. For that I import android.text.method.LinkMovementMethod, which is part of the platform the file already uses.

The loop in the same test fires each link in turn and reads the started intent, but it ignores what happens to the dialog. From the user's side, reading the user agreement is not a decision. The dialog has to remain showing, the activity must not start finishing, and the agree flag must not be written. After each links[i].onClick(text), I add checks that dialog.isShowing() is still true and that launch.get().isFinishing() is still false. After the loop, I check that MmkvUtil.INSTANCE.isAgreePermission() is false. Because the second link is clicked while the dialog is still open, this also shows that following the first link did not close anything. For that I keep the dialog in a local variable instead of reaching through ShadowDialog.getLatestDialog() only once.

The agree case has a similar hole. It checks the flag, the intent and the one-second finish, but not the dialog itself. If the dialog stayed attached while MainActivity came up, the user would see it flash over the next screen for a second, and the window would probably leak when the activity finishes. One assertFalse(dialog.isShowing()) right after the click covers that. It sits before the clock is advanced, because dismissing is expected to happen at once, not with the delayed finish.

A further case covers the round trip a user makes when they actually follow a link. WebViewActivity covers the launch screen, so LaunchActivity is paused and stopped, then restarted, started and resumed when the user presses back on the web page. If LaunchActivity shows its dialog from a lifecycle callback later than onCreate, or rebuilds it on resume, a second dialog would be stacked on the first and the user would have to answer twice. The new case pins that the dialog from the first showing is still the latest one, with assertSame against ShadowDialog.getLatestDialog(), and that it is still showing. It also checks that the activity is not finishing and the flag is still unset. Last, it clicks agree on that same dialog and expects the flag to be saved and the dialog to be gone, so the choice still works after the round trip. For this I import assertSame next to the other static assertions.

I drive the round trip with the ActivityController calls pause(), stop(), restart(), start() and resume(), instead of relaunching the activity. A fresh buildActivity would run onCreate again and test nothing about coming back. I deliberately do not advance the looper in the new case beyond what the lifecycle calls do. Idling for a second after agree is already covered by the first case, and keeping that timing out of this case keeps the two concerns apart.

Here is one example under the present lines. Suppose the activity never calls setMovementMethod on the click text. links.length is still 2, the span over 《用户协议》 still starts WebViewActivity with title 用户协议 when invoked by hand, and every assertion passes. With the new lines, the instanceof check fails on the first line after the text is read. A second example is an activity that dismisses its dialog inside the span's onClick. Today the loop still records two intents and passes. With the new lines, the first iteration fails on dialog.isShowing().

The new round-trip case clicks only the first link. The loop in the existing case already proves both links start the web page, so repeating that would only lengthen the test. I do still read the started intent and check that it targets WebViewActivity. That way the round trip is clearly the one a real link tap begins, and the intent does not linger in the shadow's queue.

Nothing existing is loosened. Every current assertion stays where it is, including the URL built from BuildConfig.BASE_URL and MyApplication.appName. The new checks only add conditions.

One point still has to be checked against LaunchActivity when the tests run. The dialog is probably created once in onCreate with cancelling disabled, which is what the back-press case already implies. If it is instead built in onResume, the new case fails on purpose, because that is the double dialog the task wants ruled out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         // screen waits.
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(MmkvUtil.INSTANCE.isAgreePermission());
+        // The dialog closes with the click itself, so it never shows over the main screen.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // 999 ms is not enough and one more millisecond is, so the finish runs exactly 1000 ms
@@ -102,7 +106,10 @@
     @Test
     public void theTwoLinksOpenTheUserAgreementAndThePrivacyPage() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.click_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.click_text);
+        // Without a link movement method the spans are only painted and a tap never reaches them.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The dialog text carries exactly two clickable spans, and span i must cover bracketed
@@ -121,11 +128,43 @@
             // Clicking a link opens WebViewActivity with its title and a URL built from BASE_URL,
             // the page name, and the app name and company as query parameters.
             links[i].onClick(text);
+            // Reading a page is not a choice: the dialog stays up and the launch screen stays.
+            assertTrue(dialog.isShowing());
+            assertFalse(launch.get().isFinishing());
             Intent web = shadowOf(launch.get()).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("title"));
             assertEquals(BuildConfig.BASE_URL + "/agreement/app/" + pages[i] + "?appName=" + MyApplication.appName
                     + "&appCompany=Example Co.", web.getStringExtra("url"));
         }
+        // Following both links saved nothing.
+        assertFalse(MmkvUtil.INSTANCE.isAgreePermission());
+    }
+
+    @Test
+    public void comingBackFromALinkShowsTheSameDialogStillWaitingForAChoice() {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.click_text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+
+        // The web page covers the launch screen, then the user comes back to it.
+        links[0].onClick(text);
+        Intent web = shadowOf(launch.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        launch.pause().stop();
+        launch.restart().start().resume();
+
+        // The dialog from the first showing is still on screen and no second one is stacked on it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.get().isFinishing());
+        assertFalse(MmkvUtil.INSTANCE.isAgreePermission());
+
+        // The choice still works on that same dialog.
+        dialog.findViewById(R.id.agree).performClick();
+        assertTrue(MmkvUtil.INSTANCE.isAgreePermission());
+        assertFalse(dialog.isShowing());
     }
 }
